On the ticket details screen, a customer can spend time answering the agent's comments. Every time the ticket is fetched again for the same screen, the fresh copy replaces the one holding those answers, so unsent text is lost and has to be entered again. Please keep unsent comment answers, including ones the customer has emptied, when the ticket reloads and when the system recreates the screen. Each answer must return to the comment it was written for, even if the agent has added others. Once the answers are sent or the ticket is cancelled, nothing old should reappear.

When a ticket arrives in `onTicketResponseEvent`, the handler shows the detail view, assigns the new object to `viewModel.ticketResponse` and calls `loadTicket`. The existing comment there says that comment validation and the comment update read agent comments from `viewModel.ticketResponse`. That makes this object the holder of the customer's answers as well as the server's data, so replacing it replaces the answers.

The replacement is not rare. The fetch is started with `ticketNumber?.let` as part of setting up the view, with no check for a ticket that is already loaded. One case stands out in `onUpdateTicketResponseEvent`: when the update fails, the customer is sent to `actionTicketCreationFailed`. If that destination replaces this view, which it probably does, coming back fetches the ticket again and the answers that failed to send are gone.

Take a ticket with one agent comment, "What happened?", that the customer has answered with "hello". The reloaded ticket carries the same comment with a null `customerComment`. Under the present lines the new object goes straight into `viewModel.ticketResponse`, so the answer is null and the customer has to type it again. Under the new lines "hello" is read from the old ticket and written into the new one before it is stored, so `loadTicket` starts from a ticket that already has the answer.

The simplest alternative is to skip the fetch when `viewModel.ticketResponse` is already set. I don't want that, because the customer would then see a stale status and stale comments. The view model is also a poor place to judge whose answers these are: the details screen only borrows that property, and a later visit to the same ticket could pick up answers from an earlier one. I prefer to fetch as today and carry over only what the customer wrote.

So the fragment keeps its own reference, `answeredTicket`, to the ticket it is showing, and a list, `unsentAnswers`, of question and answer pairs. `answeredTicket` gives the latest answers without hooking into each kind of edit, because it is read at the moment of need. This relies on text and date edits ending up in `customerComment`, as a dropdown choice probably does too. The update appears to send that same property, but it should still be checked for each kind of comment.

Reading late also helps with the dropdown. If the selector takes over the screen, its result is probably delivered to the old comment object after this view has gone. Copying the answers when the view is destroyed would miss that choice. Collecting them when the next ticket arrives should include it, because `answeredTicket` still points to the old comments at that point.

A reference held by the fragment does not survive recreation of the fragment. `onSaveInstanceState` therefore collects the answers once more and stores them as two parallel string lists, which a `Bundle` handles without a new `Parcelable` type. I read them back in `onCreate` and not with the view, since a fragment on the back stack can be recreated and saved again before it ever gets a view. In that case `collectUnsentAnswers` finds no `answeredTicket`, leaves the restored list alone, and the same answers are saved again.

For matching, position alone is not safe, because the agent may add a comment between two fetches. Suppose the old list is "A" answered with "x" and "B" unanswered, and the new list is "C", "A", "B". Matching by index would put "x" under "C". Matching by the comment text puts it under "A" and leaves "C" as it was fetched.

Two comments can have the same text, so `restoreUnsentAnswers` removes each pair from a working copy once it is used. The first "Please explain" takes the first stored answer and the second takes the second. For this to work, unanswered comments have to stay in the collected list with a null answer. Otherwise an answer given only to the second one would move to the first.

Null and empty mean different things here. A null answer means nothing was entered, so the fetched value stands. An empty string means the customer probably cleared the field, so it is written back as an empty string and does not bring back an older fetched text. The consequence is that a non-null value that came with an earlier fetch also counts as the customer's answer and wins over a newer fetched one. That seems acceptable, since `customerComment` is the customer's own text.

The answers also have to be forgotten at the right time. After a successful update they are no longer unsent, and showing them again on a later reload would suggest that nothing was submitted. `discardUnsentAnswers` clears both the reference and the list just before the success screen opens. Clearing only the list would not be enough, because the next collection would rebuild it from `answeredTicket`. The failure branch deliberately leaves both alone, since that is where the answers matter most.

A successful cancellation is the other end point, so the success branch in `handleTicketCancellationState` discards them too, while a failed cancellation keeps them. The method keeps its signature, its use of `consumeIfAvailable` and its choice of screens. `TicketStateCollector` calls `fragment.handleTicketCancellationState(value)`, and that call compiles and picks the same message as before.

A failed reload needs no special handling. The branch for a missing ticket only switches the visible views and never reaches the new calls, so the old reference and the stored pairs remain for the next successful fetch. Restoring has to come before `loadTicket`, because the list and any validation done there should see the answers already in place. Required attachments are outside this change, which only touches the text of comment answers.

Tests should deliver one ticket, set an answer, deliver a second copy with null answers and check that `viewModel.ticketResponse` holds the original answer. Further cases should cover an inserted comment, two comments with identical text where only the second is answered, an answer cleared to an empty string, and recreation through saved state, including a second recreation without a view in between. The last pair should check that a successful update and a successful cancellation leave the next fetched ticket untouched, while a failed update still restores the answers.

@@ -131,6 +131,16 @@
      * be null, and then the sheet uses its own fallback.
      */
     private var cancelTicketDescriptionMessage: String? = StringTable.lookup(74874)
+    /**
+     * The ticket whose agent comments the customer is answering on this screen. Null until a
+     * ticket has loaded, and null again once the answers are sent or the ticket is cancelled.
+     */
+    private var answeredTicket: Ticket? = null
+    /**
+     * Answers waiting to be put back into the next ticket that loads, in the order of the agent
+     * comments they were written for. Unanswered comments are kept too, with a null answer.
+     */
+    private var unsentAnswers: List<UnsentAnswer> = emptyList()
 
     @Inject
     lateinit var fileProvider: ImageSaver
@@ -144,7 +154,46 @@
      */
     private var binding: FragmentTicketManagementCrmv2IssueDetailsBinding by newFragmentHelper()
 
-    companion object {}
+    /**
+     * One agent comment text with what the customer has entered for it so far.
+     */
+    private data class UnsentAnswer(val question: String?, val answer: String?)
+
+    companion object {
+        private const val STATE_UNSENT_QUESTIONS = "unsent_questions"
+        private const val STATE_UNSENT_ANSWERS = "unsent_answers"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without getting a view in between.
+        unsentAnswers = readUnsentAnswers(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectUnsentAnswers()
+        // Two parallel lists: the same index holds a comment text and its answer.
+        outState.putStringArrayList(
+            STATE_UNSENT_QUESTIONS,
+            unsentAnswers.mapTo(ArrayList<String?>()) { it.question }
+        )
+        outState.putStringArrayList(
+            STATE_UNSENT_ANSWERS,
+            unsentAnswers.mapTo(ArrayList<String?>()) { it.answer }
+        )
+    }
+
+    /**
+     * Returns the pairs written by onSaveInstanceState, or an empty list on a first start.
+     */
+    private fun readUnsentAnswers(savedInstanceState: Bundle?): List<UnsentAnswer> {
+        if (savedInstanceState == null) return emptyList()
+        val questions = savedInstanceState.getStringArrayList(STATE_UNSENT_QUESTIONS).orEmpty()
+        val answers = savedInstanceState.getStringArrayList(STATE_UNSENT_ANSWERS).orEmpty()
+        return questions.zip(answers) { question, answer -> UnsentAnswer(question, answer) }
+    }
 
     override fun getLayoutResId(): Int = LayoutIds.fragmentTicketManagementCrmv2IssueDetails
 
@@ -215,6 +264,9 @@
     fun onUpdateTicketResponseEvent(event: UpdateTicketException) {
         showProgress(false)
         if (event.error == null) {
+            // Sent answers must not come back on a later load; after a failure they are kept so
+            // the customer can try again.
+            discardUnsentAnswers()
             navigateToSuccessScreen()
         } else {
             navigate(
@@ -246,6 +298,11 @@
             } else {
                 binding.ticketDetailView.visibility = View.VISIBLE
                 binding.errorText.visibility = View.GONE
+                // The fetched ticket replaces the one the customer was answering, so the unsent
+                // answers move over first; the old ticket is read only now to include late edits.
+                collectUnsentAnswers()
+                restoreUnsentAnswers(it)
+                answeredTicket = it
                 // Stored before loadTicket because comment validation and the comment update read
                 // agent comments from viewModel.ticketResponse, not from the views.
                 viewModel.ticketResponse = it
@@ -345,6 +402,8 @@
         }
         val ticketNumber: String? = args.ticketNumber
         // Without a ticket number nothing is fetched and the layout stays in its initial state.
+        // The fetch runs each time the view is created, also when the customer has already
+        // entered answers; onTicketResponseEvent carries those over to the new ticket.
         ticketNumber?.let {
             fetchTicketDetails(it)
         }
@@ -619,6 +678,48 @@
         }
     }
 
+    /**
+     * Copies the current answers out of the ticket on screen. Without such a ticket the list is
+     * left alone, so answers restored from saved state survive until a ticket has loaded.
+     */
+    private fun collectUnsentAnswers() {
+        val ticket = answeredTicket ?: return
+        unsentAnswers = ticket.agentCommentList.orEmpty().map { agentComment ->
+            UnsentAnswer(agentComment.comment, agentComment.customerComment)
+        }
+    }
+
+    /**
+     * Writes the kept answers into a freshly fetched ticket, matching by comment text because the
+     * agent may have added comments in between. Example: "A" answered with "x", then a ticket with
+     * comments "C" and "A" arrives; "x" goes to "A" and "C" stays as fetched.
+     */
+    private fun restoreUnsentAnswers(ticket: Ticket) {
+        val remaining = unsentAnswers.toMutableList()
+        ticket.agentCommentList?.forEach { agentComment ->
+            val index = remaining.indexOfFirst { it.question == agentComment.comment }
+            if (index >= 0) {
+                // Each pair is used once, so comments with the same text get their answers back in
+                // order.
+                val answer = remaining.removeAt(index).answer
+                // Null means nothing was entered; an empty answer was cleared by the customer and
+                // stays cleared.
+                if (answer != null) {
+                    agentComment.customerComment = answer
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the ticket reference as well as the list, because the next collection would otherwise
+     * rebuild the list from that ticket.
+     */
+    private fun discardUnsentAnswers() {
+        answeredTicket = null
+        unsentAnswers = emptyList()
+    }
+
     private fun initAgentAdapter(data: Ticket) {
         // Date and text edits are forwarded to the view model; the third lambda opens the dropdown
         // selector for that comment.
@@ -686,6 +787,8 @@
     internal fun handleTicketCancellationState(consumable: ConsumableEvent<Boolean>?) {
         consumable?.consumeIfAvailable { isSuccess ->
             if (isSuccess) {
+                // A cancelled ticket takes no more answers, so none are kept for a later load.
+                discardUnsentAnswers()
                 handleShowSuccessSubmitCancellationTicket()
             } else {
                 handleShowErrorSubmitCancellationTicket()
